All preset constants are built in one chain that gives up at the first failure. One preset that throws, for example the wide table format, also leaves every preset after it null, including the packed formats, all three cache specs and sharedDefault. None of those depend on it, since every builder is a fresh instance. Each preset should succeed or fail on its own, and every failure should still be logged. The build order should stay as it is. The file is also mostly copy-pasted builder steps that differ in one or two arguments, and these should be written once per kind of preset.

Today the static initializer builds nine presets inside a block labelled initialize. Each build sits in its own try, and every catch calls Logger4.k(e) and then does break initialize. So the first exception ends the whole block. The nine locals that started as null stay null for that build and for every build after it. The final assignments then copy those nulls into the static final fields, and sharedDefault copies cache8.

The cost of that break is out of proportion. The file's own header says each builder is a fresh instance and that no preset depends on another preset's builder state. A failure in the table-format steps has no bearing on whether JsonParser or CacheSpec.b can produce their results. The chain still throws those results away without trying. The field comments say nothing about this, so a caller reading wideTableFormat's doc cannot tell that a problem there also nulls cache8 and sharedDefault.

Take a concrete case: the second CanvasState build, the one with G(32), throws. Under the present lines tmpFormatSpec16, tmpFormatSpec32 and textTableFormat16 are set. Then the catch breaks out. wideTableFormat, narrowPackedFormat, widePackedFormat, defaultCache12, cache12 and cache8 end up null, and sharedDefault does too, because it aliases cache8. Logger4.k runs once. Under the new lines only wideTableFormat is null. The packed formats and the three cache specs are built as usual, and sharedDefault is the same non-null object as cache8. Logger4.k still runs once, because only one build failed.

A second case: CacheSpec.b(ContentInfoHolder.J, 12) throws. Today that nulls defaultCache12, cache12, cache8 and sharedDefault. Afterwards only defaultCache12 is null. Calls with the local contentInfo, which holds ContentInfoHolder.K, go ahead with 12 and with 8.

The obvious small fix is to delete the nine break statements and drop the label. But then every try block would sit one level deeper than it should, inside a brace pair that no longer means anything. Fixing that means re-indenting about a hundred lines that do not otherwise change. It would also keep the duplication: the two ButtonRow builds differ only in the E argument, the two CanvasState builds only in G, and the two JsonParser builds only in j and n. The three CacheSpec.b calls each need their own try as well.

I would rather pull each kind of build into a private static helper that owns its try and catch. On an exception the helper logs through Logger4.k and returns null. The four helpers are buildTextFormat, buildTableFormat, buildPackedFormat and buildCache. Each one takes the spec objects it assigns and the arguments that vary. The fixed steps stay inside the helper exactly as they are now: H and K around E, K(16) and N around G, l(32) and m(16) around j and n. The constructor bytes 27 and 5 do not change either. The parameters are named after the methods they feed, such as eArgument and gArgument, so the code claims no meaning for them.

The static block keeps its five leading locals for ContentInfoHolder.K, ByteOrderSpec.c, ColumnSpec.I, RowSpec.G and StreamSpec.G. It passes them to the helpers, so those values are still read once, at the start of class initialisation. The nine result locals keep their names and are now initialised directly from helper calls, in the same order as before. That means the nine field assignments at the end, and the sharedDefault = cache8 line, stay as they are. The old comment justified starting the locals at null by "whichever break is taken". It becomes false, so I replace it with one that describes per-helper failure. The comment that spec43 reads ContentInfoHolder.J directly while the later two use the local still holds, so it moves next to that call.

Definite assignment still works. Each local gets its value from a method call, and a method that returns normally always yields a value. A helper can finish only by returning or by propagating something it does not catch. The helpers catch Exception, just as the current try blocks do, so an Error still escapes and fails class initialisation. That is the same outcome as today.

Defining the helpers after the static block is fine in Java. Forward references are limited for fields, not for methods, and the helpers read no static fields of this class. They touch only their parameters and the builder types that the current code already uses in the same way: ButtonRow, CanvasState, JsonParser, CacheSpec.b and Logger4.k. The helpers are private, so nothing outside the class gains new API.

A caller can notice two differences. The first is the intended one: a preset is null only when its own build fails, not when an earlier one did. The second is in the log. When several builds would throw, Logger4.k now receives one exception per failing build, where before it received only the first, because later builds never ran. Builds after a failure now actually run, so any side effects of those builders now happen where before they were skipped. I cannot rule out such side effects from this class alone, but probably there are none worth worrying about. When nothing fails, which is the normal case, every field gets the same object from the same calls in the same order as today.

Every preset field's doc gains a sentence saying it is null only if that build itself fails, which is now the per-field contract. The header comment and the class comment gain a line saying that a failed preset is logged and left null and does not affect the others. The sharedDefault comment already says it is null whenever cache8 is, and that stays true.

Callers are unaffected in the normal case. The test that casts ResourceConstants.wideTableFormat to TableFormat still gets the Session2 produced by CanvasState.S() after K(16), G(32) and N with I set to RowSpec.G. That is exactly what the helper runs when given rowSpec and 32. No field is renamed, retyped or made non-final.

For tests I would pin the normal-path results. All nine built presets are non-null, sharedDefault is the same instance as cache8, and each narrow/wide pair is two distinct objects. The independence itself is harder to exercise, because the helpers are private and the builders are real classes. If the test setup can make one builder throw, the check is that every other preset stays non-null and that Logger4.k sees exactly one exception. Without that, the structure of the code is what guarantees it. Either way, the existing cast of wideTableFormat to TableFormat should keep passing.

What stays exactly as it is: the arguments to every builder call, the constructor bytes, the assignments of the I, g and b fields, the choice of ContentInfoHolder.J for the first CacheSpec.b call and the local holding K for the others, and the alias from sharedDefault to cache8.

@@ -2,57 +2,60 @@
  * Nine presets come from builders and CacheSpec.b, and sharedDefault reuses cache8. Each builder
  * is a fresh instance, so no preset depends on another preset's builder state. Pairs differ only
  * in a few builder arguments: E for the text formats, G for the table formats, and j and n for the
- * packed formats.
+ * packed formats. Each preset is built on its own, so a failure leaves only that preset null and
+ * the others are still built.
  */
 package unnamed;
 
 /*
- * Shared preset instances, built once when the class is loaded.
+ * Shared preset instances, built once when the class is loaded. A preset whose build throws is
+ * logged and left null; the presets built after it are unaffected.
  */
 public abstract class ResourceConstants {
 
     /**
-     * Built by ButtonRow with E(16).
+     * Built by ButtonRow with E(16). Null only if this build itself fails.
      */
     public static final FormatSpec narrowTextFormat;
 
     /**
-     * Same steps as narrowTextFormat but with E(32).
+     * Same steps as narrowTextFormat but with E(32). Null only if this build itself fails.
      */
     public static final FormatSpec wideTextFormat;
 
     /**
-     * Built by CanvasState with K(16) and G(16).
+     * Built by CanvasState with K(16) and G(16). Null only if this build itself fails.
      */
     public static final Session2 narrowTableFormat;
 
     /**
-     * Same steps as narrowTableFormat but with G(32).
+     * Same steps as narrowTableFormat but with G(32). Null only if this build itself fails.
      */
     public static final Session2 wideTableFormat;
 
     /**
-     * Built by JsonParser with j(16), l(32), n(16) and m(16).
+     * Built by JsonParser with j(16), l(32), n(16) and m(16). Null only if this build itself
+     * fails.
      */
     public static final PackedFormat narrowPackedFormat;
 
     /**
-     * Same as narrowPackedFormat except j(32) and n(32).
+     * Same as narrowPackedFormat except j(32) and n(32). Null only if this build itself fails.
      */
     public static final PackedFormat widePackedFormat;
 
     /**
-     * From CacheSpec.b with ContentInfoHolder.J and 12.
+     * From CacheSpec.b with ContentInfoHolder.J and 12. Null only if this build itself fails.
      */
     public static final CacheSpec defaultCache12;
 
     /**
-     * From CacheSpec.b with ContentInfoHolder.K and 12.
+     * From CacheSpec.b with ContentInfoHolder.K and 12. Null only if this build itself fails.
      */
     public static final CacheSpec cache12;
 
     /**
-     * From CacheSpec.b with ContentInfoHolder.K and 8.
+     * From CacheSpec.b with ContentInfoHolder.K and 8. Null only if this build itself fails.
      */
     public static final CacheSpec cache8;
 
@@ -68,123 +71,22 @@
         RowSpec rowSpec = RowSpec.G;
         StreamSpec streamSpec = StreamSpec.G;
 
-        // Locals that start as null let each static final field be assigned exactly once at the
-        // end, whichever break is taken. Assigning the fields inside the try blocks would leave
-        // them unassigned on a catch path.
-        FormatSpec tmpFormatSpec16 = null;
-        FormatSpec tmpFormatSpec32 = null;
-        Session2 textTableFormat16 = null;
-        Session2 textTableFormat32 = null;
-        PackedFormat packedBitmapFormatRgb565le = null;
-        PackedFormat packedBitmapFormatRgba8888le = null;
-        CacheSpec spec43 = null;
-        CacheSpec spec169HQ = null;
-        CacheSpec spec169 = null;
-
-        // Building stops at the first failure; the remaining constants stay null.
-        initialize: {
-            // Each failure is logged through Logger4.k before breaking. For example, if the first
-            // CanvasState step throws, both text formats are set and the other seven built
-            // constants, plus sharedDefault, stay null.
-            try {
-                ButtonRow builder = new ButtonRow((byte) 27);
-                builder.H();
-                builder.E(16);
-                builder.K();
-                builder.I = streamSpec;
-                tmpFormatSpec16 = builder.O();
-            } catch (Exception e) {
-                Logger4.k(e);
-                break initialize;
-            }
-
-            try {
-                ButtonRow builder = new ButtonRow((byte) 27);
-                builder.H();
-                builder.E(32);
-                builder.K();
-                builder.I = streamSpec;
-                tmpFormatSpec32 = builder.O();
-            } catch (Exception e) {
-                Logger4.k(e);
-                break initialize;
-            }
-
-            try {
-                CanvasState tableBuilder = new CanvasState((byte) 27);
-                tableBuilder.K(16);
-                tableBuilder.G(16);
-                tableBuilder.N();
-                tableBuilder.I = rowSpec;
-                textTableFormat16 = tableBuilder.S();
-            } catch (Exception e) {
-                Logger4.k(e);
-                break initialize;
-            }
-
-            try {
-                CanvasState tableBuilder = new CanvasState((byte) 27);
-                tableBuilder.K(16);
-                tableBuilder.G(32);
-                tableBuilder.N();
-                tableBuilder.I = rowSpec;
-                textTableFormat32 = tableBuilder.S();
-            } catch (Exception e) {
-                Logger4.k(e);
-                break initialize;
-            }
-
-            try {
-                JsonParser packedBuilder = new JsonParser((byte) 5);
-                packedBuilder.j(16);
-                packedBuilder.l(32);
-                packedBuilder.n(16);
-                packedBuilder.m(16);
-                packedBuilder.g = columnSpec;
-                packedBuilder.b = byteOrder;
-                packedBitmapFormatRgb565le = packedBuilder.o();
-            } catch (Exception e) {
-                Logger4.k(e);
-                break initialize;
-            }
-
-            try {
-                JsonParser packedBuilder = new JsonParser((byte) 5);
-                packedBuilder.j(32);
-                packedBuilder.l(32);
-                packedBuilder.n(32);
-                packedBuilder.m(16);
-                packedBuilder.g = columnSpec;
-                packedBuilder.b = byteOrder;
-                packedBitmapFormatRgba8888le = packedBuilder.o();
-            } catch (Exception e) {
-                Logger4.k(e);
-                break initialize;
-            }
-
-            try {
-                // Reads ContentInfoHolder.J directly, while the two later calls use the local that
-                // holds ContentInfoHolder.K.
-                spec43 = CacheSpec.b(ContentInfoHolder.J, 12);
-            } catch (Exception e) {
-                Logger4.k(e);
-                break initialize;
-            }
-
-            try {
-                spec169HQ = CacheSpec.b(contentInfo, 12);
-            } catch (Exception e) {
-                Logger4.k(e);
-                break initialize;
-            }
-
-            try {
-                spec169 = CacheSpec.b(contentInfo, 8);
-            } catch (Exception e) {
-                Logger4.k(e);
-                break initialize;
-            }
-        }
+        // Each preset is built by its own helper, which logs a failure through Logger4.k and
+        // returns null, so one failing preset never stops the ones after it. The builds run in
+        // the same order as the fields are declared.
+        FormatSpec tmpFormatSpec16 = buildTextFormat(streamSpec, 16);
+        FormatSpec tmpFormatSpec32 = buildTextFormat(streamSpec, 32);
+        Session2 textTableFormat16 = buildTableFormat(rowSpec, 16);
+        Session2 textTableFormat32 = buildTableFormat(rowSpec, 32);
+        PackedFormat packedBitmapFormatRgb565le =
+                buildPackedFormat(columnSpec, byteOrder, 16, 16);
+        PackedFormat packedBitmapFormatRgba8888le =
+                buildPackedFormat(columnSpec, byteOrder, 32, 32);
+        // Reads ContentInfoHolder.J directly, while the two later calls use the local that holds
+        // ContentInfoHolder.K.
+        CacheSpec spec43 = buildCache(ContentInfoHolder.J, 12);
+        CacheSpec spec169HQ = buildCache(contentInfo, 12);
+        CacheSpec spec169 = buildCache(contentInfo, 8);
 
         narrowTextFormat = tmpFormatSpec16;
         wideTextFormat = tmpFormatSpec32;
@@ -199,4 +101,74 @@
         // Aliases cache8 rather than building a new spec.
         sharedDefault = cache8;
     }
+
+    /**
+     * Runs the ButtonRow steps for a text format with the given E argument. Returns null after
+     * logging through Logger4.k if any step throws.
+     */
+    private static FormatSpec buildTextFormat(StreamSpec streamSpec, int eArgument) {
+        try {
+            ButtonRow builder = new ButtonRow((byte) 27);
+            builder.H();
+            builder.E(eArgument);
+            builder.K();
+            builder.I = streamSpec;
+            return builder.O();
+        } catch (Exception e) {
+            Logger4.k(e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the CanvasState steps for a table format with K(16) and the given G argument. Returns
+     * null after logging through Logger4.k if any step throws.
+     */
+    private static Session2 buildTableFormat(RowSpec rowSpec, int gArgument) {
+        try {
+            CanvasState tableBuilder = new CanvasState((byte) 27);
+            tableBuilder.K(16);
+            tableBuilder.G(gArgument);
+            tableBuilder.N();
+            tableBuilder.I = rowSpec;
+            return tableBuilder.S();
+        } catch (Exception e) {
+            Logger4.k(e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the JsonParser steps for a packed format with l(32), m(16) and the given j and n
+     * arguments. Returns null after logging through Logger4.k if any step throws.
+     */
+    private static PackedFormat buildPackedFormat(ColumnSpec columnSpec, ByteOrderSpec byteOrder,
+            int jArgument, int nArgument) {
+        try {
+            JsonParser packedBuilder = new JsonParser((byte) 5);
+            packedBuilder.j(jArgument);
+            packedBuilder.l(32);
+            packedBuilder.n(nArgument);
+            packedBuilder.m(16);
+            packedBuilder.g = columnSpec;
+            packedBuilder.b = byteOrder;
+            return packedBuilder.o();
+        } catch (Exception e) {
+            Logger4.k(e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls CacheSpec.b with the given arguments. Returns null after logging through Logger4.k if
+     * the call throws.
+     */
+    private static CacheSpec buildCache(ContentInfoHolder info, int argument) {
+        try {
+            return CacheSpec.b(info, argument);
+        } catch (Exception e) {
+            Logger4.k(e);
+            return null;
+        }
+    }
 }
